Parsing the QoS ability list is too fragile about where fields appear and whether they have text. A single blank numeric element, such as an empty restMinutes, aborts the whole parse, so the caller gets no list even when every other entry is fine. A known field name outside any qosInfo is also mishandled: before the first entry it crashes, and after an entry it silently overwrites that entry's value. Each entry should hold only what its own element contains, and blank numbers should simply stay unset. Text that is present but not a number should still fail as today.

parseElement matches the element name against a fixed chain and writes the trimmed buffer into mQosInfo. Two assumptions are baked into that. One is that every numeric element carries digits, because each of those branches passes the trimmed text straight to Long.valueOf. The other is that whatever mQosInfo currently refers to is the entry the element belongs to. Neither is checked, and a reply that breaks either one damages far more than the field concerned.

The numeric case is the costlier one. Take an entry with prodName "A" and an empty restMinutes. Today the trimmed text is "", Long.valueOf("") throws NumberFormatException, and the parse ends there. The request code that uses this class returns mQosAbilityList once parsing is done, so the exception probably means it never reaches that return and the good entries are lost too. With the new lines the empty text is caught before any numeric branch, restMinutes is left as QosInfo initialises it, and prodName is still "A". Whitespace behaves the same way, because the check looks at the trimmed text.

The ownership case is quieter but worse to diagnose. mQosInfo is never cleared in parseElement, so after an entry closes it still points at that entry. If the last entry has prodCode "X" and a prodCode of "Y" follows outside any qosInfo, the entry ends up with "Y" and nothing signals it. If such an element comes before the first qosInfo, mQosInfo is null and the assignment throws NullPointerException. Under the new lines "Y" is ignored, the entry keeps "X", and the early element is skipped without a crash.

To get there I make mQosInfo mean the entry that is open, not the entry opened last. When parseElement is handed qosInfo itself, it sets the reference to null and returns; any other element that arrives while the reference is null is not ours to store. The object remains in the list, so dropping the reference loses nothing already parsed. A separate boolean for being inside an entry would say the same thing twice and could drift out of step with the reference, so I prefer the one field.

This relies on parseElement running when an element ends, containers included. Its use of the accumulated text makes that very likely, since the text is only complete at that point, but the inherited caller should be checked. If it turned out to skip containers, the reference would simply stay set after an entry, which is today's behaviour and no worse. The call to super.parseElement stays first, ahead of both early returns, so whatever the parent extracts from elements outside an entry still gets its turn.

For blank numbers I consider catching NumberFormatException around the conversions, but that would also swallow text such as "abc", which is a genuine fault in the reply and should keep failing. Substituting 0 is no better, because it has this parser invent a value. Leaving the field alone treats a blank element exactly like an absent one, which is the most honest reading. The consequence is that a caller cannot tell blank from absent, and I see no need for it to.

The text fields need different treatment: an empty prodName, prodCode or isSpeedup is stored as an empty string today and should stay so. That is why isSpeedup moves up beside the other two, ahead of the blank check, with every numeric name below it. The names are all distinct, so the order of the chain has no other effect, but it now carries meaning, and a comment at the blank branch says so for whoever adds the next field. Reading the trimmed text once into a local also removes the repeated buffer expression from every branch.

The comments have to follow. The class comment warns that misplaced values land in the previous entry, and the field comment says mQosInfo is null only until the first entry; both become false, so both are rewritten to describe the open entry and the treatment of blank numbers.

Tests should pin a reply with two entries where the first has an empty restMinutes, expecting both entries and the remaining fields intact. Others should cover a prodCode before the first entry and one after the last, an empty isSpeedup still giving an empty string, and "abc" in a numeric element still raising NumberFormatException. A plain well-formed reply, with mixed-case names, should give the same values as before.

@@ -2,8 +2,9 @@
  * Builds a QosAbilityList from a SAX parse of an XML reply. When qosListResponse opens,
  * startElement creates the list. It then creates a fresh QosInfo for each qosInfo element and
  * appends it at once. parseElement copies the trimmed text held in the inherited buf into the
- * QosInfo opened last, matching element names without regard to case. Child elements therefore
- * have to come after their own qosInfo start, or their values land in the previous entry.
+ * QosInfo that is open, matching element names without regard to case. An entry is complete once
+ * its qosInfo closes, and the same names outside a qosInfo are ignored. A numeric element without
+ * text leaves its field as QosInfo initialises it.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -15,8 +16,8 @@
 
 public class QosAbilityListAyalysis extends ErrorAnalysis{
 	/**
-	 * The entry that parseElement writes into. It is replaced at each qosInfo start and is null
-	 * until the first one.
+	 * The entry that parseElement writes into. It is set at each qosInfo start and is null while
+	 * no qosInfo is open.
 	 */
 	private QosInfo mQosInfo;
 	public QosAbilityList mQosAbilityList;
@@ -25,34 +26,45 @@
 	@Override
 	public void parseElement(String uri, String localName, String name) throws SAXException {
 		super.parseElement(uri, localName, name);
+		if (localName.equalsIgnoreCase("qosInfo")) {
+			// The entry stays in the list, but nothing after this point belongs to it.
+			mQosInfo = null;
+			return;
+		}
+		if (mQosInfo == null) {
+			return;
+		}
+		String text = buf.toString().trim();
 		if (localName.equalsIgnoreCase("prodName")) {
-			mQosInfo.prodName = buf.toString().trim();
+			mQosInfo.prodName = text;
 		}else if (localName.equalsIgnoreCase("prodCode")) {
-			mQosInfo.prodCode = buf.toString().trim();
+			mQosInfo.prodCode = text;
+		}else if (localName.equalsIgnoreCase("isSpeedup")) {
+			mQosInfo.isSpeedup = text;
+		}else if (text.length() == 0) {
+			// Text fields go above this branch, numeric ones below it. A blank number is left
+			// unset, while non-numeric text still throws NumberFormatException and ends the parse.
+			return;
 		}else if (localName.equalsIgnoreCase("totalMinutes")) {
-			// Each numeric field goes through Long.valueOf, so empty or non-numeric text throws
-			// NumberFormatException and ends the parse.
-			mQosInfo.totalMinutes = Long.valueOf(buf.toString().trim());
+			mQosInfo.totalMinutes = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("usedMinutes")) {
-			mQosInfo.usedMinutes = Long.valueOf(buf.toString().trim());
+			mQosInfo.usedMinutes = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("restMinutes")) {
-			mQosInfo.restMinutes = Long.valueOf(buf.toString().trim());
+			mQosInfo.restMinutes = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("upRate")) {
-			mQosInfo.upRate = Long.valueOf(buf.toString().trim());
+			mQosInfo.upRate = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("upQosRate")) {			
-			mQosInfo.upQosRate = Long.valueOf(buf.toString().trim());
+			mQosInfo.upQosRate = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("downRate")) {			
-			mQosInfo.downRate = Long.valueOf(buf.toString().trim());
+			mQosInfo.downRate = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("downQosRate")) {			
-			mQosInfo.downQosRate = Long.valueOf(buf.toString().trim());
-		}else if (localName.equalsIgnoreCase("isSpeedup")) {			
-			mQosInfo.isSpeedup = buf.toString().trim();
+			mQosInfo.downQosRate = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("qosSn")) {			
-			mQosInfo.qosSn = Long.valueOf(buf.toString().trim());
+			mQosInfo.qosSn = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("remainingTime")) {			
-			mQosInfo.remainingTime = Long.valueOf(buf.toString().trim());
+			mQosInfo.remainingTime = Long.valueOf(text);
 		}else if (localName.equalsIgnoreCase("prodType")) {			
-			mQosInfo.prodType = Long.valueOf(buf.toString().trim());
+			mQosInfo.prodType = Long.valueOf(text);
 		}
 			
 	}
